The screen-timeout setting cannot hold 0:00. Saving hour 0 and minute 0 stores those values, but reading them back gives minute 30, because 0:00 is also what an empty store looks like. Someone who picks 0:00 in the timeout popup reopens it and finds 0:30, and the switch summary shows the same wrong value.

Wanted: a timeout that was explicitly saved reads back exactly as saved, 0:00 included. Callers should be able to tell whether a timeout was ever saved. They should also be able to forget it and get the default again.

Today `saveTimeout` writes two ints, "lastTimeoutHour" and "lastTimeoutMinute", each through `putInt` and so each in its own commit. `getLastTimeoutHour` reads the hour with a default of 0. `getLastTimeoutMinute` reads the minute with a default of 0 and then replaces it with `DEFAULT_TIMEOUT_MINUTES` when both the minute and the hour are 0. The comment there says so openly: a saved 0:00 reads back as hour 0, minute 30. The root cause is that the stored data has no way to tell "never saved" from "saved as 0:00". The defaults used for the missing keys are exactly the values an explicit 0:00 writes.

The fix is to store that missing fact. I add a boolean key that `saveTimeout` sets to true. `getLastTimeoutMinute` only applies the fallback when that flag is absent. I keep the key name in a private constant next to `PREFS_NAME`, so the three places that touch it cannot drift apart. The literal itself, "lastTimeoutSet", is new and clashes with none of the existing keys in the file.

I looked at two other routes. One is to pick a sentinel default, such as -1, for the minute read. That changes what `getLastTimeoutMinute` returns for installs that already have values stored, and it spreads the "unset" meaning into the int itself. The other is to check `SharedPreferences.contains` on the minute key. That cannot tell a 0:00 written by the current code from one written earlier, so an upgrade would suddenly turn existing 0:00 entries from 0:30 into 0:00. That entry may well have been stored by nothing more than the old behaviour. An explicit flag that only new saves write keeps old data reading as it does now and makes new saves exact.

Since the flag vouches for the two values, I want all three written together. `saveTimeout` therefore builds one editor and puts the hour, the minute and the flag, then commits once. With separate commits, a reader could see the new flag alongside a stale minute. The stored hour and minute keys keep their names and types, so data from earlier saves stays readable. The other helpers, and their one-commit-per-put behaviour, stay as they are.

Two small public entry points complete the feature. `hasSavedTimeout` reports the flag through the existing `getBoolean`, whose Boolean result unboxes to the primitive return. `clearTimeout` removes the hour, the minute and the flag in one commit, after which the getters fall back to hour 0 and `DEFAULT_TIMEOUT_MINUTES` again. I do not add a generic remove helper to the convenience section. Clearing only makes sense for this group of keys, and doing it in one editor mirrors the new save.

Some examples. After `saveTimeout(ctx, 0, 0)`, the current code gives hour 0 and minute 30. With the change, the flag is true, the fallback is skipped, and the result is hour 0, minute 0. After `saveTimeout(ctx, 1, 0)`, both versions give 1:00: before, because the hour is not 0; after, because the flag is set. For data written before this change, say an old 0:00 with no flag, the new condition still sees no flag, minute 0 and hour 0, and returns 30 as before. An empty store likewise still gives 0 and 30.

Callers mostly do not change. The timeout popup probably keeps seeding its picker from the two getters and saving through `saveTimeout`. The switch manager formats the same pair for its label. The one difference they will notice is the intended one: a freshly saved 0:00 now comes back as 0:00 in both places. Whether the duration formatter renders 0:00 sensibly still has to be checked, but that lives outside this class.

I also have to keep the comments true. The class header says a 0:00 value reads back with the default minute; it now needs to say this happens only when the flag is missing. The comment inside `getLastTimeoutMinute` is rewritten the same way. The javadoc on `DEFAULT_TIMEOUT_MINUTES` says it is read only by `getLastTimeoutMinute`, and that stays true, because `clearTimeout` removes keys and never reads the constant.

The edge cases are a clear followed by a save, which should read exactly what was saved, and a save followed by a clear, which should read 0 and 30 with `hasSavedTimeout` false. A value saved through the bare `putInt` helpers under the timeout keys by some other caller would not set the flag and, unless `saveTimeout` had set it earlier, would keep the old rule. That seems the right conservative result. The selected-index methods and their expiry arithmetic are a separate concern and are not touched.

A test should pin down four things. First, `saveTimeout(0, 0)` reads back as 0 and 0 with `hasSavedTimeout` true. Second, an empty store reads 0 and 30 with the flag false. Third, hour 0 and minute 0 written directly via `putInt`, with no flag, still read as 0 and 30, which simulates old data. Fourth, `clearTimeout` after a save of 2:15 returns the getters to 0 and 30.

@@ -2,7 +2,9 @@
  * Static helpers over the private SharedPreferences file "hdwidgets-internal", where each put
  * commits on its own edit. Two selected indexes are stored with a timestamp and read back as 0
  * once they are older than the caller's expiry in minutes or were never saved. A timeout is stored
- * as an hour and a minute, and a 0:00 value reads back with DEFAULT_TIMEOUT_MINUTES as the minute.
+ * as an hour and a minute together with a flag saying it was saved. A timeout saved this way reads
+ * back exactly, 0:00 included; when the flag is missing (never saved, cleared, or saved before the
+ * flag existed) a 0:00 value reads back with DEFAULT_TIMEOUT_MINUTES as the minute.
  */
 package dorrarix.hdwidgets.util;
 
@@ -15,6 +17,11 @@
 {
 
   public static final String	PREFS_NAME	 = "hdwidgets-internal";
+
+  /**
+   * Set to true by saveTimeout, so that an explicitly saved 0:00 can be told apart from no value.
+   */
+  private static final String	TIMEOUT_SET_KEY	= "lastTimeoutSet";
 
   public static void saveLowMemSelectedIndex(Context ctx, int i)
   {
@@ -58,8 +65,14 @@
 
   public static void saveTimeout(Context context, int hour, int minute)
   {
-    putInt(context, "lastTimeoutHour", hour);
-    putInt(context, "lastTimeoutMinute", minute);
+    // Hour, minute and the saved flag go in one commit, so a reader never sees the flag without
+    // the values it vouches for.
+    SharedPreferences.Editor editor = context.getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putInt("lastTimeoutHour", hour);
+    editor.putInt("lastTimeoutMinute", minute);
+    editor.putBoolean(TIMEOUT_SET_KEY, true);
+    editor.commit();
   }
 
   public static int getLastTimeoutHour(Context context)
@@ -71,12 +84,36 @@
   {
     int lastSavedMinute = getInt(context, "lastTimeoutMinute", 0);
 
-    // Hour 0 with minute 0 counts as unset, so a saved 0:00 reads back as hour 0, minute 30.
-    if (lastSavedMinute == 0 && getLastTimeoutHour(context) == 0)
+    // Without the saved flag, hour 0 with minute 0 counts as unset and reads back as hour 0,
+    // minute 30. With the flag, the saved minute is returned as it is, 0:00 included.
+    if (!hasSavedTimeout(context) && lastSavedMinute == 0
+            && getLastTimeoutHour(context) == 0)
     {
       lastSavedMinute = DEFAULT_TIMEOUT_MINUTES;
     }
     return lastSavedMinute;
+  }
+
+  /**
+   * Whether a timeout has been saved by saveTimeout since the last clearTimeout. Values written
+   * before the flag existed count as not saved.
+   */
+  public static boolean hasSavedTimeout(Context context)
+  {
+    return getBoolean(context, TIMEOUT_SET_KEY, false);
+  }
+
+  /**
+   * Forgets the saved timeout, so the getters return hour 0 and DEFAULT_TIMEOUT_MINUTES again.
+   */
+  public static void clearTimeout(Context context)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.remove("lastTimeoutHour");
+    editor.remove("lastTimeoutMinute");
+    editor.remove(TIMEOUT_SET_KEY);
+    editor.commit();
   }
 
   // Convenience functions
